When an app binds a native ad to its own layout instead of a CloudXNativeAdView, most of the views it passes as clickable are ignored. The first one that is not an image is treated as the call to action, even if it shows the headline, and the first image is treated as the icon, even if it is the main picture. Clickable headline, body, advertiser, rating, button, icon and main image views should each be registered as what they are, so that clicks are tracked and attributed correctly. Views that a CloudXNativeAdView names itself must keep priority.

prepareForInteraction fills five slots of the NativeAdView: headline, body, advertiser, call to action and icon. The first three come only from a CloudXNativeAdView, so for any other container they are set to null. Only the call to action and the icon fall back to clickableViews, and that fallback looks at nothing but whether a view is an ImageView and where it stands in the list.

Take a plain FrameLayout and a clickable list made of a TextView showing "Puzzle World", a TextView with the body text and a Button labelled "Install", all matching the ad. Today callToActionView becomes the "Puzzle World" view, because it is the first view that is not an ImageView. headlineView and bodyView are null, and the Button is not registered anywhere, so a tap on it probably never reaches Google's click handling. With the new code the three views go to headlineView, bodyView and callToActionView respectively.

Images have the same problem. If the list holds the main picture first and the icon second, the present code puts the main picture in iconView and drops the real icon. The main image slot of the NativeAdView is never set here, and neither is the star rating slot, although both are ordinary assets of a native ad.

The cause is that the code asks for a position when it should ask what a view shows. The ad knows its own headline, body, advertiser and call to action, so a TextView can be recognised by comparing its text with those strings. An ImageView can be recognised when it holds the same Drawable instance that the ad carries, and a RatingBar is recognisable by type. This needs no new parameter, so prepareForInteraction keeps its signature, and so does the constructor that the adapter calls with the cached ad and the logger.

I considered walking the container's whole view tree to find matching views, but that would register views the app never listed as clickable. Keeping to clickableViews respects the caller's choice. I also considered assigning slots by order, such as headline first and body second, but that only replaces one positional guess with another.

Each view should land in one slot at most. I therefore copy clickableViews into a mutable set, which keeps the order, and every lookup removes the view it returns. The views that a CloudXNativeAdView names are removed from the set at the start. Otherwise a CloudXNativeAdView without a call to action view could have its title registered twice, as happens today when the title comes first in the list. The named views still win over any match, because each lookup runs only when the named view is null.

Matching can fail for good reasons, so the fallbacks stay. An app may put its own label on the button, so after the text comparison I take the first remaining Button, and only then the first remaining view that is not an ImageView. A single unlabelled clickable layout is therefore still the call to action, as now. An app that loads images from their URI holds a different Drawable, so the icon still falls back to the first remaining ImageView. A second unmatched ImageView then becomes the main image. I look for the main image by Drawable before the icon fallback runs, because otherwise the fallback could claim it.

Missing assets need care. A blank headline must not match an empty TextView, and a null Drawable must not match an ImageView with nothing in it, so both lookups return null in those cases. When two assets share the same text, for example a headline and a call to action that both read "Install", the headline takes the first such view and the call to action takes the next one. List order matters for that tie and for the fallbacks, which take the first remaining view. The comparison also relies on the views being populated before the bind. If they are not, the Button preference still finds the button, but an empty title goes unregistered.

Recycled containers matter because the same NativeAdView can be bound again. The slots set today are overwritten on every bind, including with null, and that continues. The rating and main image slots are different when the container itself is a NativeAdView, since its owner may have registered those two views and the present code leaves them alone. I overwrite them there only when a view is found. On an added NativeAdView they are always overwritten, so a main image from an earlier ad does not linger.

Some views can still go unregistered: if the list holds two unmatched buttons, only the first gets the call to action slot. There is one such slot, so I accept that. A visible shift for callers is that a list holding only a matching headline now fills headlineView and leaves callToActionView null. That is the correct attribution, and the headline should remain clickable as a registered asset, which is worth checking on a device.

Tests should pin down the "Puzzle World" list, the main picture placed before the icon, and a button with a custom label. They should also cover a CloudXNativeAdView whose named views keep their slots, a single generic view that still becomes the call to action, blank texts and null drawables that match nothing, and a NativeAdView container whose own image view survives a bind without images. A second bind on the same plain container should show that the earlier main image is cleared.

@@ -1,8 +1,12 @@
 package io.cloudx.adapter.googlewaterfall
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -15,7 +19,7 @@
 /**
  * A prefetched Google native ad as a [CloudXNativeAd]. Google tracks clicks and impressions
  * through a [NativeAdView] that holds the asset views, so binding registers the container's
- * asset views on one.
+ * asset views on one, each in the slot of the asset it shows.
  */
 internal class GoogleWaterfallCloudXNativeAd(
     private val nativeAd: NativeAd,
@@ -58,23 +62,60 @@
     // A prefetched ad is served only while its fill is fresh; after that it is not handed out.
     override val isExpired: Boolean get() = false
 
+    /**
+     * The views a [CloudXNativeAdView] names itself come first. Any other slot is filled from
+     * [clickableViews], by the text or drawable a view shows and, failing that, by its type.
+     */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         return try {
             val adView = resolveNativeAdView(container)
             val cloudXView = container as? CloudXNativeAdView
-            adView.headlineView = cloudXView?.titleView
-            adView.bodyView = cloudXView?.bodyView
-            adView.advertiserView = cloudXView?.advertiserView
+            val unassigned = clickableViews.toMutableSet()
+            unassigned.removeAll(
+                listOfNotNull<View>(
+                    cloudXView?.titleView,
+                    cloudXView?.bodyView,
+                    cloudXView?.advertiserView,
+                    cloudXView?.callToActionView,
+                    cloudXView?.iconView
+                )
+            )
+            adView.headlineView = cloudXView?.titleView ?: unassigned.takeText(nativeAd.headline)
+            adView.bodyView = cloudXView?.bodyView ?: unassigned.takeText(nativeAd.body)
+            adView.advertiserView = cloudXView?.advertiserView ?: unassigned.takeText(nativeAd.advertiser)
+            val ratingView = unassigned.takeFirst { it is RatingBar }
+            // The app may label its button itself, so a button counts even if its text differs.
             adView.callToActionView = cloudXView?.callToActionView
-                ?: clickableViews.firstOrNull { it !is ImageView }
+                ?: unassigned.takeText(nativeAd.callToAction)
+                ?: unassigned.takeFirst { it is Button }
+                ?: unassigned.takeFirst { it !is ImageView }
+            // Matched before the icon, whose fallback would otherwise claim the main image.
+            val matchedImageView = unassigned.takeDrawable(nativeAd.images.firstOrNull()?.drawable)
             adView.iconView = cloudXView?.iconView
-                ?: clickableViews.filterIsInstance<ImageView>().firstOrNull()
+                ?: unassigned.takeDrawable(nativeAd.icon?.drawable)
+                ?: unassigned.takeFirst { it is ImageView }
+            val imageView = matchedImageView ?: unassigned.takeFirst { it is ImageView }
+            // A NativeAdView container may have registered these two itself; keep them if none is found.
+            if (ratingView != null || adView !== container) adView.starRatingView = ratingView
+            if (imageView != null || adView !== container) adView.imageView = imageView
             adView.setNativeAd(nativeAd)
             true
         } catch (e: Exception) {
             logger.e("Google native: prepareForInteraction failed", e)
             false
         }
+    }
+
+    /** Takes the view that shows [text]; a blank text matches none, not even an empty view. */
+    private fun MutableSet<View>.takeText(text: String?): View? {
+        if (text.isNullOrBlank()) return null
+        return takeFirst { it is TextView && it.text.toString() == text }
+    }
+
+    /** Takes the view that shows this very [drawable]; null matches none. */
+    private fun MutableSet<View>.takeDrawable(drawable: Drawable?): View? {
+        if (drawable == null) return null
+        return takeFirst { it is ImageView && it.drawable === drawable }
     }
 
     private fun resolveNativeAdView(container: ViewGroup): NativeAdView =
@@ -100,4 +141,11 @@
         }
         return null
     }
+
+    /** Removes and returns the first view that matches, so no view ends up in two slots. */
+    private fun MutableSet<View>.takeFirst(predicate: (View) -> Boolean): View? {
+        val view = firstOrNull(predicate) ?: return null
+        remove(view)
+        return view
+    }
 }
